When an activity card's picture fails to load, the row falls back to the default shop image, which also serves as the loading placeholder, and the reason is lost. A row that scrolls away and returns without being bound again can keep showing that image even after the cause has passed.

A failed picture should leave a warning in the log giving the row, the picture address and the cause, and should be requested again when its row comes back on screen. Entries with no picture address should get their own warning and no repeat request. What the cards show while loading or after a failure stays as it is.

The present code starts a Glide request at the end of each bind, with `R.mipmap.shop_default` as both the placeholder and the error image, and nothing listens for the outcome. A failed picture and one that is still loading therefore look exactly the same. Glide knows why the load failed, but this chain has no listener, so the adapter never learns that anything went wrong.

The second half of the problem comes from how RecyclerView reuses rows. It keeps a few holders that have just left the screen and can put them back without calling `onBindViewHolder` again. The request is only started from bind, so such a row returns with whatever it had. If that was the default image after a failed load, it stays there until something causes a real bind.

Take row 3 with an address whose server times out. Under the present lines the row shows `shop_default`, the adapter logs nothing, and scrolling it just off the screen and back leaves the default image in place. Under the new lines, if Glide hands over a `SocketTimeoutException` with the text "timeout", the log gets "Activity row 3: picture", the address, then "failed to load: java.net.SocketTimeoutException: timeout". When the row is attached again, the same address is requested once more.

Take row 5 with an empty `picUrl`. Today it ends up on the default image like any other failure. With the change it still does, but the log says "Activity row 5: no picture address". That row is not marked for another attempt, because asking again for an empty address cannot turn out differently. The fault there lies in the data, and the message should point at it rather than at the network.

The natural tool is Glide's own `RequestListener`. The `crossFade()` call directly on the loaded request tells me this is the version 3 API, so the failure callback is `onException`, and the drawable type is `GlideDrawable`. Both callbacks return false, which leaves Glide to set the error image or run the cross-fade as it does now. The listener observes the result and takes over none of the display work.

I considered retrying from inside the failure callback, or after a short delay. An immediate retry would most likely hit the same fault, and starting a load from within a Glide callback is discouraged. A delayed one would need a timer, a limit, and protection against firing after the activity is destroyed, since `Glide.with` refuses a destroyed activity. Waiting for `onViewAttachedToWindow` needs none of that: the row is about to be seen, and the user's scrolling limits how often it happens.

That choice also covers rows that RecyclerView binds ahead of time, before they are visible. If such a picture fails while the row is still waiting off screen, the attach that follows requests it again. A row that attaches normally with its load still running is not marked as failed, so no second request is made for it. A row that fails while it sits on the screen is not retried on the spot; it waits until it leaves and returns, or is bound again.

The state belongs in `HomeEventHolder`, because the outcome concerns the picture that one holder last asked for. I keep the address, the position and a failed flag there, and move the Glide chain into the holder so that bind and retry go through the same request options. If the chain were copied into the attach callback, the two copies would sooner or later drift apart. The image view's context, the disk cache strategy, both images and the cross-fade carry over unchanged.

The order of the flag matters. `loadPicture` clears `pictureFailed` before it builds the request, because Glide can report a null address from within `into` itself, and clearing afterwards could wipe out a failure that has just been recorded. The flag is also cleared when a picture arrives. Glide may restart a failed request by itself, for example when connectivity returns, and a row repaired that way should not be loaded again on its next attach.

I store the position at bind instead of asking the holder for it when the failure comes in. A load can finish after its holder has gone back to the recycled pool, where the holder's own position is reset, and the message would then name row -1. The stored value is the row the request was made for, which is what someone reading the log needs. The retry passes the same number on.

The cause is written into the message text and not handed to `Log.w` as a throwable. Android's logger suppresses the stack trace of an `UnknownHostException`, so an offline device would otherwise produce a warning without its most useful detail. It also keeps a screen full of failed cards to one line each. Glide can report a failure without an exception, and the message then ends in "no cause given" in place of a bare null.

For callers the change is additive. ActivityListActivity and SpecialAreaFragment construct the adapter, set the click callback and pass their lists in the same way, and none of those signatures move. What they may notice is new warnings in the log, repeated if a bad row keeps coming back, and an extra picture request when a failed row returns to the screen. `picUrl` is probably a plain string, which the listener's type relies on; compiling settles that.

A test should drive the holder through a failing load and check that the warning carries the row, the address and the cause, that the default image is still shown, and that attaching the row again starts exactly one new request. It should then let that request succeed and check that a further attach starts nothing. Separate cases with a null and an empty address should produce the other warning and no repeat request. Binding a failed holder to a new entry should leave no trace of the earlier failure.

@@ -3,11 +3,14 @@
  * construction picks the row style: 1 shows one cover overlay and sets the top spacer height by
  * position, and any other value shows the other overlay. Each bind sizes the picture area from the
  * screen width and loads the picture with Glide. When a click callback is set, each bind also
- * wires it to report the row position.
+ * wires it to report the row position. A picture that fails to load is logged with its row, address
+ * and cause, and is requested again when its row comes back on screen.
  */
 package com.lanririo.com.ui.uiAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanririo.com.R;
 import com.lanririo.com.databinding.ActivityItemBinding;
 import com.lanririo.com.service.retrofit.response.SunshineModuleResponse;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ActivityAdapter";
     private List<SunshineModuleResponse.ActivityItem> eventItemList;
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
@@ -100,15 +107,17 @@
                 }
             });
         }
-        // The context comes from the image view itself. The placeholder shows while loading, and
-        // the same image replaces a failed load.
-        Glide.with(((HomeEventHolder) holder).mBinding.itemLayoutImg.getContext())
-                .load(itemDetail.picUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.shop_default)
-                .error(R.mipmap.shop_default)
-                .crossFade()
-                .into(((HomeEventHolder) holder).mBinding.itemLayoutImg);
+        ((HomeEventHolder) holder).loadPicture(position, itemDetail.picUrl);
+    }
+
+    /**
+     * A row can return to the screen without a new bind, so a picture that failed earlier is
+     * requested again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((HomeEventHolder) holder).retryFailedPicture();
     }
 
 
@@ -124,6 +133,42 @@
 
     public static class HomeEventHolder extends RecyclerView.ViewHolder {
         private ActivityItemBinding mBinding;
+        /**
+         * Row and address of the picture requested last, kept for the log and for a retry.
+         */
+        private int picPosition;
+        private String picUrl;
+        /**
+         * True while the last request has failed and a new attempt could still succeed.
+         */
+        private boolean pictureFailed;
+
+        /**
+         * Both callbacks return false, so Glide still shows the picture or the error image itself.
+         */
+        private final RequestListener<String, GlideDrawable> pictureListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(model)) {
+                    // Asking again cannot help when the entry has no address.
+                    Log.w(TAG, "Activity row " + picPosition + ": no picture address");
+                } else {
+                    pictureFailed = true;
+                    // The cause goes into the text because Log drops the trace of an
+                    // UnknownHostException.
+                    String cause = e == null ? "no cause given" : e.toString();
+                    Log.w(TAG, "Activity row " + picPosition + ": picture " + model + " failed to load: " + cause);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                pictureFailed = false;
+                return false;
+            }
+        };
 
         public static HomeEventHolder create(LayoutInflater inflater, ViewGroup parent) {
             ActivityItemBinding binding = ActivityItemBinding.inflate(inflater, parent, false);
@@ -139,5 +184,28 @@
             mBinding.setDetail(detail);
             mBinding.executePendingBindings();
         }
+
+        private void loadPicture(int position, String url) {
+            picPosition = position;
+            picUrl = url;
+            // Cleared before the request starts, because Glide may report a failure at once.
+            pictureFailed = false;
+            // The context comes from the image view itself. The placeholder shows while loading, and
+            // the same image replaces a failed load.
+            Glide.with(mBinding.itemLayoutImg.getContext())
+                    .load(url)
+                    .listener(pictureListener)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.shop_default)
+                    .error(R.mipmap.shop_default)
+                    .crossFade()
+                    .into(mBinding.itemLayoutImg);
+        }
+
+        private void retryFailedPicture() {
+            if (pictureFailed) {
+                loadPicture(picPosition, picUrl);
+            }
+        }
     }
 }
